In the details screen lambdas, the code that sets up a group's node is written out in full for every group. It checks impl2.a, creates or reuses the node, and applies the measure policy, density and key hash. There are eight copies. They already differ in local names and in whether the q1.i_2 members sit in locals, so a fix to one can easily miss the others. Have that sequence exist once and be used by every group. What each group emits, the order of composer calls and the failure on an unexpected impl2.a must stay as they are.

Every group in this file goes through the same middle section. Once the key is read from impl2.P and the density from impl2.p(), the code checks that impl2.a is an e_2, calls impl2.X(), and picks impl2.o or impl2.j0() from impl2.O. It then sends the measure policy and density through x0_2.t0 and finally decides whether androidx.activity.b_2.r has to run. That section appears eight times: two groups materialize fillModifier, two paddingModifier, one heightModifier, and the others are castRow, row and the chip built on paddingModifier3.

The copies have started to drift, though only in form so far. Most keep q1.i_2.b, e, d and f in locals called emitNode, setMeasurePolicy, setDensity and setHash. The castRow and row groups borrow those locals from an enclosing group, while the chip declares emitNode2 and setHash2 and passes q1.i_2.e and q1.i_2.d directly. Two comments exist only to reassure the reader that these variants refer to the same members. When comments have to vouch that copies agree, there should be one copy.

The risk is concrete, because the section depends on pairings. The measure policy belongs with q1.i_2.e, the density with q1.i_2.d and the hash with q1.i_2.f, and in every case the hash condition has to use the key of the group being opened. In the nested groups that key is keyHash, keyHash2 or chipKeyHash, and all of them are plain Int values. Pasting the section and forgetting to rename one of the three uses inside the hash block would still compile.

I want a single private function, startNode, inside the object, taking impl2, the measure policy, the density and the key. Its body is the existing sequence with nothing reordered among the composer calls. Each group then passes its own measure policy, density and key once, and the condition and the call to r cannot disagree about which key they mean.

The first choice is where the function begins. It could also absorb U(-1323940314), the read of impl2.P and the call to impl2.p(). I leave those with the callers, because each group currently calls androidx.compose.ui.layout.a_2.h after reading the key and density and before the check on impl2.a. If the reads moved inside, that materializing call would have to shift to one side of them. It takes no composer, so a shift is probably harmless, but keeping it in place means I need not rely on that.

The second choice is where it ends. I stop right after the hash update, before the materialized modifier is handed over. The groups do that step in two ways: some call materialized.invoke and then impl2.U(2058660585), and others call q.n_2.i with the modifier and the same constant. The two look equivalent, but proving it means reading q.n_2.i, and nothing here needs that proof. Leaving the step with the callers keeps each group on the path it uses today.

I also considered a larger wrapper that takes the children as a lambda and closes the group itself. It would hide more, but it would add a lambda around content that runs during composition, and it would have to settle the modifier step I have just left alone. A plain function call with four arguments is the smaller move and removes the repetition that matters.

Take a new node first. With impl2.O true and a key of 42, the present lines call X(), then o with q1.i_2.b, then t0 twice, and then r(42, impl2, 42, q1.i_2.f). K() is never consulted, because the left side of the || is already true. Under startNode the same calls happen in the same order with the same arguments, and K() is still skipped.

Now take a reused node, with impl2.O false. If the key is 42 and K() returns 42, the present lines call X(), j0() and t0 twice, and r does not run. If K() returns 7 instead, the condition holds and r receives 42 in both integer positions. The function gives the same two outcomes. For the row group the value 42 arrives from keyHash2, and for the chip from chipKeyHash, but inside the function both are simply compositeKeyHash.

The failure path needs the same care. When impl2.a is not an e_2, the present code calls x0_2.d0() and throws NullPointerException before X() is reached. That stays: the check comes first in the function, and the exception passes through the calling lambda. The only difference is one extra frame in the stack trace. I also keep the second read of impl2.O instead of storing the first, since calls to the composer happen between the two and I do not want to assume the flag cannot change.

One small shift is worth recording. In most groups q1.i_2.b is read into emitNode before the check on impl2.a, whereas the function reads it only when a new node is made. The other members are likewise read where they are passed. These look like plain property reads, so the timing should make no difference, and every value still goes to the call it went to before.

With the setter locals gone, nothing in the file uses the unqualified g_2 and h_2 types from q1, so those two imports go too. Other types with the same short names, such as v0.h_2, are written with their package and do not depend on the imports. Since startNode is private and no existing member is renamed or retyped, code elsewhere has nothing to adapt to.

The explanatory comments from the first group move with the code. The notes on the e_2 check, the new-or-reused decision, the t0 pairs and the hash rule describe all eight groups, yet today only one of them carries the text. The two comments about reused and directly passed members go away along with the variants they explain. The new doc comment states the contract: density and key are read just before the call, and the materialized modifier is applied just after it.

A test should pin the call sequence on a composer that records its calls, if one can be built for r_2, which still has to be checked. The useful cases are a new node, a reused node with a matching key, a reused node with a different key, and an impl2.a of another type, where d0() must run and neither X() nor t0 may follow. A nested group whose key differs from its parent's is also worth covering, because it shows that each call uses its own key. Failing that, composing the screen twice and comparing what is emitted is a reasonable check.

@@ -31,9 +31,6 @@
 
 import o1.l0_2
 
-import q1.g_2
-import q1.h_2
-
 import r0.b_2
 
 import s4.f_2
@@ -54,6 +51,33 @@
  * integer as the first argument, and all five pass false last.
  */
 internal object `ComposableSingletons$DetailsActivityKt` {
+    /**
+     * Creates or reuses the node of one group, then applies its measure policy, density and key.
+     * Callers read density and compositeKeyHash just before this call, and hand the materialized
+     * modifier over just after it.
+     */
+    private fun startNode(impl2: r_2, measurePolicy: l0_2, density: s1_2, compositeKeyHash: Int) {
+        // If impl2.a is not an e_2, x0_2.d0() is called and a NullPointerException is thrown.
+        if (!(impl2.a is e_2)) {
+            x0_2.d0()
+            throw NullPointerException()
+        }
+        impl2.X()
+        // When impl2.O is true, a new node is made. Otherwise the existing one is reused.
+        if (impl2.O) {
+            impl2.o(q1.i_2.b)
+        } else {
+            impl2.j0()
+        }
+        // Each value goes with its own q1.i_2 member: e for the measure policy, d for the density.
+        x0_2.t0(impl2, measurePolicy, q1.i_2.e)
+        x0_2.t0(impl2, density, q1.i_2.d)
+        // A fresh node always gets the key; a reused node whose key still matches skips it.
+        if (impl2.O || impl2.K() != compositeKeyHash) {
+            androidx.activity.b_2.r(compositeKeyHash, impl2, compositeKeyHash, q1.i_2.f)
+        }
+    }
+
     /**
      * Emits an icon from r4.a_2.j0() followed by the text "TRAILER". Both use the tint s_2.f. The
      * card parameter is never read.
@@ -83,34 +107,8 @@
         // impl2.K() afterwards.
         var compositeKeyHash: Int = impl2.P
         var density: s1_2 = impl2.p()
-        var emitNode: h_2 = q1.i_2.b
         var materialized: b_2 = androidx.compose.ui.layout.a_2.h(paddingModifier)
-        // If impl2.a is not an e_2, x0_2.d0() is called and a NullPointerException is thrown.
-        // Everything after this point therefore runs only with an e_2 in impl2.a.
-        if (!(impl2.a is e_2)) {
-            x0_2.d0()
-            throw NullPointerException()
-        }
-        impl2.X()
-        // When impl2.O is true, a new node is made through impl2.o(emitNode). Otherwise impl2.j0()
-        // is called. The same flag is checked again before the hash update.
-        if (impl2.O) {
-            impl2.o(emitNode)
-        } else {
-            impl2.j0()
-        }
-        val setMeasurePolicy: g_2 = q1.i_2.e
-        // Each value goes through x0_2.t0 with its own q1.i_2 member: e for the measure policy and
-        // d for the density. Swapping the pairs would pass a value to the wrong member.
-        x0_2.t0(impl2, measurePolicy, setMeasurePolicy)
-        val setDensity: g_2 = q1.i_2.d
-        x0_2.t0(impl2, density, setDensity)
-        var setHash: g_2 = q1.i_2.f
-        // b_2.r runs when the node is new or when impl2.K() differs from the key read earlier. A
-        // fresh node always gets it; a reused node whose key still matches skips it.
-        if (impl2.O || impl2.K() != compositeKeyHash) {
-            androidx.activity.b_2.r(compositeKeyHash, impl2, compositeKeyHash, setHash)
-        }
+        startNode(impl2, measurePolicy, density, compositeKeyHash)
         // materialized.invoke followed by U(2058660585) uses the same values that lambda_2,
         // lambda_4 and lambda_5 hand to q.n_2.i in a single call.
         materialized.invoke(o2_2(impl2), impl2, 0)
@@ -171,26 +169,8 @@
         impl2.U(-1323940314)
         var compositeKeyHash: Int = impl2.P
         var density: s1_2 = impl2.p()
-        var emitNode: h_2 = q1.i_2.b
         var materialized: b_2 = androidx.compose.ui.layout.a_2.h(fillModifier)
-        if (!(impl2.a is e_2)) {
-            x0_2.d0()
-            throw NullPointerException()
-        }
-        impl2.X()
-        if (impl2.O) {
-            impl2.o(emitNode)
-        } else {
-            impl2.j0()
-        }
-        val setMeasurePolicy: g_2 = q1.i_2.e
-        x0_2.t0(impl2, measurePolicy, setMeasurePolicy)
-        val setDensity: g_2 = q1.i_2.d
-        x0_2.t0(impl2, density, setDensity)
-        var setHash: g_2 = q1.i_2.f
-        if (impl2.O || impl2.K() != compositeKeyHash) {
-            androidx.activity.b_2.r(compositeKeyHash, impl2, compositeKeyHash, setHash)
-        }
+        startNode(impl2, measurePolicy, density, compositeKeyHash)
         // q.n_2.i takes the materialized modifier along with 2058660585, which lambda_1 and
         // lambda_3 pass to U separately.
         q.n_2.i(0, materialized, o2_2(impl2), impl2, 2058660585)
@@ -250,26 +230,8 @@
         impl2.U(-1323940314)
         var compositeKeyHash: Int = impl2.P
         var density: s1_2 = impl2.p()
-        var emitNode: h_2 = q1.i_2.b
         var materialized: b_2 = androidx.compose.ui.layout.a_2.h(fillModifier)
-        if (!(impl2.a is e_2)) {
-            x0_2.d0()
-            throw NullPointerException()
-        }
-        impl2.X()
-        if (impl2.O) {
-            impl2.o(emitNode)
-        } else {
-            impl2.j0()
-        }
-        val setMeasurePolicy: g_2 = q1.i_2.e
-        x0_2.t0(impl2, measurePolicy, setMeasurePolicy)
-        val setDensity: g_2 = q1.i_2.d
-        x0_2.t0(impl2, density, setDensity)
-        var setHash: g_2 = q1.i_2.f
-        if (impl2.O || impl2.K() != compositeKeyHash) {
-            androidx.activity.b_2.r(compositeKeyHash, impl2, compositeKeyHash, setHash)
-        }
+        startNode(impl2, measurePolicy, density, compositeKeyHash)
         materialized.invoke(o2_2(impl2), impl2, 0)
         impl2.U(2058660585)
         var icon: f1.f_2 = r4.a_2.d0()
@@ -303,26 +265,8 @@
         impl2.U(-1323940314)
         var compositeKeyHash: Int = impl2.P
         var density: s1_2 = impl2.p()
-        var emitNode: h_2 = q1.i_2.b
         var materialized: b_2 = androidx.compose.ui.layout.a_2.h(paddingModifier)
-        if (!(impl2.a is e_2)) {
-            x0_2.d0()
-            throw NullPointerException()
-        }
-        impl2.X()
-        if (impl2.O) {
-            impl2.o(emitNode)
-        } else {
-            impl2.j0()
-        }
-        val setMeasurePolicy: g_2 = q1.i_2.e
-        x0_2.t0(impl2, measurePolicy, setMeasurePolicy)
-        val setDensity: g_2 = q1.i_2.d
-        x0_2.t0(impl2, density, setDensity)
-        var setHash: g_2 = q1.i_2.f
-        if (impl2.O || impl2.K() != compositeKeyHash) {
-            androidx.activity.b_2.r(compositeKeyHash, impl2, compositeKeyHash, setHash)
-        }
+        startNode(impl2, measurePolicy, density, compositeKeyHash)
         q.n_2.i(0, materialized, o2_2(impl2), impl2, 2058660585)
         impl2.U(693286680)
         // Both inner groups share startArrangement. The first pairs it with alignment v0.b_2.o;
@@ -335,23 +279,7 @@
         var keyHash: Int = impl2.P
         var density2: s1_2 = impl2.p()
         var castRow: b_2 = androidx.compose.ui.layout.a_2.h(modifier)
-        if (!(impl2.a is e_2)) {
-            x0_2.d0()
-            throw NullPointerException()
-        }
-        impl2.X()
-        if (impl2.O) {
-            impl2.o(emitNode)
-        } else {
-            impl2.j0()
-        }
-        // The setter vals, emitNode and setHash from the outer group are reused here. They refer
-        // to the same q1.i_2 members.
-        x0_2.t0(impl2, measurePolicy2, setMeasurePolicy)
-        x0_2.t0(impl2, density2, setDensity)
-        if (impl2.O || impl2.K() != keyHash) {
-            androidx.activity.b_2.r(keyHash, impl2, keyHash, setHash)
-        }
+        startNode(impl2, measurePolicy2, density2, keyHash)
         q.n_2.i(0, castRow, o2_2(impl2), impl2, 2058660585)
         // Labels and values use the same tint s_2.f, scaled through s_2.b: 0.5f for "Cast: " and
         // 0.8f for the cast text. Both use p0(11).
@@ -412,21 +340,7 @@
         var keyHash2: Int = impl2.P
         var density3: s1_2 = impl2.p()
         var row: b_2 = androidx.compose.ui.layout.a_2.h(modifier)
-        if (!(impl2.a is e_2)) {
-            x0_2.d0()
-            throw NullPointerException()
-        }
-        impl2.X()
-        if (impl2.O) {
-            impl2.o(emitNode)
-        } else {
-            impl2.j0()
-        }
-        x0_2.t0(impl2, measurePolicy3, setMeasurePolicy)
-        x0_2.t0(impl2, density3, setDensity)
-        if (impl2.O || impl2.K() != keyHash2) {
-            androidx.activity.b_2.r(keyHash2, impl2, keyHash2, setHash)
-        }
+        startNode(impl2, measurePolicy3, density3, keyHash2)
         q.n_2.i(0, row, o2_2(impl2), impl2, 2058660585)
         // The label gets 6f in the third position of c_2.n with the final argument 11, matching
         // each chip's paddingModifier2.
@@ -479,26 +393,8 @@
             impl2.U(-1323940314)
             val chipKeyHash: Int = impl2.P
             val density4: s1_2 = impl2.p()
-            val emitNode2: h_2 = q1.i_2.b
             var materialized2: b_2 = androidx.compose.ui.layout.a_2.h(paddingModifier3)
-            if (!(impl2.a is e_2)) {
-                x0_2.d0()
-                throw NullPointerException()
-            }
-            impl2.X()
-            if (impl2.O) {
-                impl2.o(emitNode2)
-            } else {
-                impl2.j0()
-            }
-            // The chip passes q1.i_2.e and q1.i_2.d directly instead of the local setter vals;
-            // these are the same members.
-            x0_2.t0(impl2, measurePolicy4, q1.i_2.e)
-            x0_2.t0(impl2, density4, q1.i_2.d)
-            val setHash2: g_2 = q1.i_2.f
-            if (impl2.O || impl2.K() != chipKeyHash) {
-                androidx.activity.b_2.r(chipKeyHash, impl2, chipKeyHash, setHash2)
-            }
+            startNode(impl2, measurePolicy4, density4, chipKeyHash)
             q.n_2.i(0, materialized2, o2_2(impl2), impl2, 2058660585)
             o0_2.b(
                 str,
@@ -552,26 +448,8 @@
         impl2.U(-1323940314)
         var compositeKeyHash: Int = impl2.P
         var density: s1_2 = impl2.p()
-        var emitNode: h_2 = q1.i_2.b
         var materialized: b_2 = androidx.compose.ui.layout.a_2.h(heightModifier)
-        if (!(impl2.a is e_2)) {
-            x0_2.d0()
-            throw NullPointerException()
-        }
-        impl2.X()
-        if (impl2.O) {
-            impl2.o(emitNode)
-        } else {
-            impl2.j0()
-        }
-        val setMeasurePolicy: g_2 = q1.i_2.e
-        x0_2.t0(impl2, measurePolicy, setMeasurePolicy)
-        val setDensity: g_2 = q1.i_2.d
-        x0_2.t0(impl2, density, setDensity)
-        var setHash: g_2 = q1.i_2.f
-        if (impl2.O || impl2.K() != compositeKeyHash) {
-            androidx.activity.b_2.r(compositeKeyHash, impl2, compositeKeyHash, setHash)
-        }
+        startNode(impl2, measurePolicy, density, compositeKeyHash)
         q.n_2.i(0, materialized, o2_2(impl2), impl2, 2058660585)
         var tint: Long = s_2.f
         // Passes 0L in the size position, where the other texts in this file pass r4.a_2.p0. The
